Resetting to the base version is only checked after bumping the recorded version number by hand. Nothing shows that a reset following a real package update makes the host start the bundled base plugin again. Add that end-to-end case.

The existing reset test calls `plugin.upgradeVersion("9")` to move the recorded version, sends a type 2 request, and checks two things: the result code is 233 and `plugin.getVersionCode()` reads "1". No package is ever downloaded or installed in that test. The host never starts anything at version 9, and the test never asks what it starts after the reset. So the path where a user has really moved to a newer package and then resets goes untested. That path matters more: the reset has to take the host back from an installed update to the base plugin bundled in assets.

I want a second reset test that goes through the real flow. It updates to version 5 with a whole package, using the same `whole` and `publish` helpers as the first test, and confirms `started("wl_game")` gives "5". Then it resets and expects 233, with `started("wl_game")` giving "1". Today that sequence has no coverage at all. With the new case, the second `started` call pins that a reset after a real update lands on "1", not "5". I publish under a name of its own, "wl_game-5-reset.apk", so the case does not depend on what the first whole-package test leaves on the update host.

Both reset tests need the same type 2 request. It carries only the plugin name, with no version, path or MD5. Copying those lines into a second test would duplicate the comment that explains them. I would rather move the construction into a small private helper beside `whole`, which already builds whole-package requests, and keep the comment there.

This case also depends on `tearDown`, which resets the plugin after each test. Because the host outlives the test, leaving it at 5 would affect later tests. Ending the new case on a reset keeps it harmless even if that cleanup changes. The existing test's assertions stay exactly as they are. Only the way it builds its request changes.

@@ -118,6 +118,14 @@
         update.setPluginPath(path);
         update.setPluginMD5(HashUtils.md5(apk));
         return update;
+    }
+
+    /** Type 2 asks for a reset, which needs no version, path or MD5. */
+    private static WLPluginUpdate reset() {
+        WLPluginUpdate reset = new WLPluginUpdate();
+        reset.setPluginName("wl_game");
+        reset.setUpdateType(2);
+        return reset;
     }
 
     /** The version the plugin host starts when it next installs the plugin. */
@@ -212,14 +220,22 @@
         AgilePlugin plugin = AgilePluginManager.instance().getPlugin("wl_game");
         // Moves the recorded version away from the base first, so the reset has something to undo.
         plugin.upgradeVersion("9");
-        WLPluginUpdate reset = new WLPluginUpdate();
-        reset.setPluginName("wl_game");
-        // Type 2 asks for a reset, which needs no version, path or MD5.
-        reset.setUpdateType(2);
-
-        WLPluginUpdateResult result = update(reset);
+        WLPluginUpdateResult result = update(reset());
 
         assertEquals(233, result.updateResultCode);
         assertEquals("1", plugin.getVersionCode());
     }
+
+    @Test
+    public void resetAfterAWholePackageUpdateStartsTheBasePluginAgain() throws Exception {
+        // A real update first, so the host has an installed package other than the base to leave.
+        byte[] apk = PluginPackages.apk("wl_game", 5);
+        assertEquals(210, update(whole(5, apk, publish("wl_game-5-reset.apk", apk))).updateResultCode);
+        assertEquals("5", started("wl_game"));
+
+        WLPluginUpdateResult result = update(reset());
+
+        assertEquals(233, result.updateResultCode);
+        assertEquals("1", started("wl_game"));
+    }
 }
